The circular progress view sizes its ring from its height alone. In a view that is narrower than it is tall, the ring is wider than the view, so its left and right sides fall outside the edges and the centre number is too big for the space. Padding set on the view has no effect at all.

The whole ring should always fit, centred, inside the area that the padding leaves free, with the number sized to match. When there is no room for a ring, nothing should be drawn. Views without padding that are square or wider than tall must look as they do today, as long as the ring has room.

The fault is in the geometry that onMeasure works out. The centre is taken from both measured dimensions, but the radius is half the measured height less half the stroke width. Width never enters into it. The existing comment says as much: the stroke is kept inside the top and bottom edges, and nothing is promised about the left and right ones. That is fine while the view is at least as wide as it is tall, and wrong as soon as it is not.

Take a view 60 px wide and 100 px tall with a 10 px stroke. Today the centre is (30, 50) and the radius is 45, so the outer edge of the stroke runs from x = -20 to x = 80. With a parent that clips its children, which is the platform default, 20 px are lost on each side, and the ring shows as two disconnected pieces at top and bottom. The progress arc is worse off than the track, because part of the sweep it is meant to convey cannot be seen.

This shape is not exotic. onMeasure delegates to the superclass, and the default View measurement takes the whole available size for wrap_content. A ring declared that way in a tall container therefore ends up taller than wide. A weighted column or a narrow list cell can lead to the same place.

Padding is the second half of the same problem. A custom view that draws its own content has to subtract the padding itself, and these lines never read it. A layout author who adds padding to keep the ring off its neighbours sees no change whatsoever. Since I have to decide what space the ring may use, it makes sense to settle both at once: the available space is the measured size minus the padding, and the ring takes the largest square that fits in it.

The number in the centre follows the same wrong dimension. Its text size is half the measured height, so in the 60 by 100 example it is 50 px, nearly the width of the whole view. If I corrected only the radius, the digits would probably spill over the smaller ring. So the side of the square has to be kept from measurement until drawing, and the text size becomes half of that side. The horizontal and vertical placement of the text already uses the oval's centre and the font metrics, so it follows the ring without further work.

With the new geometry the 60 by 100 view gets a ring side of 60, a radius of 30 - 5 = 25 and the same centre of (30, 50). The stroke now spans x from 0 to 60 and y from 20 to 80, and the text size drops from 50 to 30. The view keeps its measured size; only what is painted inside it changes.

For padding, consider a 100 by 100 view with 20 px on the left only and the same stroke. Today it draws a radius of 45 around (50, 50), straight over the padding. Afterwards the free area is 80 by 100, the side is 80, the radius is 35 and the centre is (60, 50), so the stroke runs from x = 20 to x = 100. Uneven padding therefore shifts the ring as well as shrinking it, which is what the author of such a layout would expect.

I considered forcing the measured size to be square instead. That would alter how the view takes part in its parent's layout and could move neighbouring views, which is a far larger change than the fault calls for. It would also do nothing for padding, and a parent that imposes exact dimensions would still have to be obeyed. Fitting the drawing to whatever size arrives is the smaller and safer step.

Subtracting padding makes one edge case more likely: there may be little or no space left. I floor the free length at zero, so excessive padding cannot produce a negative side. The radius can still be zero or negative when the side does not exceed the stroke width. Today the drawing code carries on in that state and can paint a minute number with no proper ring around it. I prefer onDraw to stop early when the radius is not positive, since a ring that has no room has nothing useful to show.

Compatibility rests on the unpadded case. When width is at least height and there is no padding, the smaller side is the height, so the centre, radius and text size come out exactly as before. I keep the side as an int so that halving it for the text truncates the way halving the measured height does now. The history adapter and the task detail header only pass progress values, colours and the show-text flag, so their calls are unaffected. Whether any layout already carries padding that was silently ignored still has to be checked, because such a ring will shrink.

The calculation can stay in the measure pass. View requests a new layout when its padding changes, so a later setPadding call leads back to onMeasure and refreshes the fields. Moving the work to onSizeChanged would look tidy, but that callback does not run when only the padding changes, and the ring would then keep stale geometry. The comments that describe the radius as coming from the height have to be rewritten too, as does the one on the text size.

A test should measure the view with exact specs, lay it out, draw it to a bitmap and look at where coloured pixels land. A tall view should show the full progress arc with its left and right extremes inside the bounds, and a padded one should leave the padding strips untouched. A square and a wide view without padding should match the present rendering, with the number switched on so the text size is covered. Finally, padding larger than the view should leave the bitmap blank and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a filled background disc, a faint full-circle track, and an arc
  * that sweeps clockwise from the top in the progress colour. The progress number can be drawn in
- * the centre. The geometry is worked out in onMeasure from the measured size, and the setters
- * clamp progress into the range 0 to max before asking for a redraw.
+ * the centre. The geometry is worked out in onMeasure: the ring fills the largest square that fits
+ * inside the measured size less the padding, and it is centred in that area. The setters clamp
+ * progress into the range 0 to max before asking for a redraw.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -20,8 +21,18 @@
 public class CircleProcessView extends View {
 
     private Paint paint;
+    /**
+     * The centre of the area inside the padding, in view coordinates.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * The side of the square that the ring fills, including the full width of its stroke.
+     */
+    private int ringSide;
+    /**
+     * Measured to the middle of the stroke. It is zero or negative when the ring has no room.
+     */
     private float radius;
     private int circleWidth;
     private int progress;
@@ -46,6 +57,14 @@
     public CircleProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * The part of a length that is left between two paddings. It is never negative, even when the
+     * paddings add up to more than the length.
+     */
+    private static int lengthInsidePadding(int length, int paddingBefore, int paddingAfter) {
+        return Math.max(0, length - paddingBefore - paddingAfter);
     }
 
     /**
@@ -96,6 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The space inside the padding is no larger than the stroke, so no ring fits.
+        if (radius <= 0) {
+            return;
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -123,8 +147,9 @@
         if (showText) {
             paint.setTypeface(FontCache.getInstance().getTypeface(getContext(), 3));
             paint.setColor(progressColor);
-            // Sets the text size to half the view's height.
-            paint.setTextSize(getMeasuredHeight() / 2);
+            // Sets the text size to half the ring's outer side, so the number shrinks with the
+            // ring in a narrow or padded view.
+            paint.setTextSize(ringSide / 2);
             // Centres the number horizontally by subtracting half its measured width. The baseline
             // is moved down by a third of the text height so the digits sit near the vertical
             // centre.
@@ -137,12 +162,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         circleWidth = DimensionConverter.dpToPx(getContext(), 5f);
-        centerX = getMeasuredWidth() * 1.0f / 2;
-        centerY = getMeasuredHeight() * 1.0f / 2;
-        // The radius comes from the height only. It is inset by half the stroke width so the
-        // stroke stays inside the top and bottom edges. For example, a 100 px tall view with a 10
-        // px stroke gives a radius of 45.
-        radius = getMeasuredHeight() * 1.0f / 2 - circleWidth * 1.0f / 2;
+        updateRingGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the ring into the area that the padding leaves free. circleWidth must be set first.
+     */
+    private void updateRingGeometry(int width, int height) {
+        int contentWidth = lengthInsidePadding(width, getPaddingLeft(), getPaddingRight());
+        int contentHeight = lengthInsidePadding(height, getPaddingTop(), getPaddingBottom());
+
+        // Uneven padding moves the centre away from the middle of the view.
+        centerX = getPaddingLeft() + contentWidth * 1.0f / 2;
+        centerY = getPaddingTop() + contentHeight * 1.0f / 2;
+
+        // The shorter side decides the size, so the ring is not cut off in either direction. The
+        // radius is inset by half the stroke width so the stroke stays inside the square. For
+        // example, a 60 x 100 px view without padding and with a 10 px stroke gives a side of 60
+        // and a radius of 25.
+        ringSide = Math.min(contentWidth, contentHeight);
+        radius = ringSide * 1.0f / 2 - circleWidth * 1.0f / 2;
     }
 
     /**
